The create-deck-card button can accept a click when a creation is no longer allowed. Its enabled state is only as current as the last time the button was drawn, so a quick second tap can still start the creation again after the selection flag has turned true. A click arriving with that flag set, or with no deck selected, should do nothing, so that one tap cannot become two cards.

The button works out enabled while it is being composed, from active, a non-null deckSelection and readFlagValue(selection) returning false. The remembered CreateDeckCardAction then goes straight to ButtonKt.Button as the click handler, with no check of its own. So the only thing between a tap and the action is a boolean computed at the last composition. If the flag turns true after that, the button on screen stays clickable until it is composed again, and a tap delivered in that gap runs the action in full.

Take active true, a deck selected and the flag false. The first tap runs the action, which probably sets the flag as it starts. A second tap before recomposition still meets enabled equal to true, so under the present lines the action runs again. With the check made at click time, the second tap reads the flag as true and returns Unit without reaching the action. When the flag still reads false and a deck is selected, the tap goes through to the same action with the same arguments, so an ordinary click behaves as it does now.

I put the check in a small Function0 wrapped around the action, built inside the same remembered block. Making enabled stricter cannot help, because any value computed during composition has the same gap. Setting the flag from the wrapper would close the gap more forcefully, but if the action returns early for some reason, nothing might clear the flag again and the button would stay disabled. Reading is safe, and readFlagValue is a plain call that needs no composer, so it can be used from a click just as it is during composition.

The wrapper captures only deckSelection, selection and the action itself. The first two are already arguments of the action, and the block is rebuilt when any captured value changes, so the wrapper does not go stale. I leave active out on purpose: it is not an argument of the action, so a remembered handler could hold an old value of it, and enabled already covers it on each composition. The null deck test is mostly a backstop, since enabled is false in that case, but it keeps the handler's rule in line with the button's and costs nothing. The comments that say a click runs the remembered action directly have to change too.

A test should compose the button with a deck and a false flag, take its click handler, turn the flag true without recomposing, and confirm that a click does not start a creation. It should also confirm that a click with the flag false still starts exactly one, and that a null deck starts none. One thing still has to be checked: that the action sets the flag before it returns. If it does so only later, inside launched work, two very fast taps could still both read false.

@@ -2,8 +2,10 @@
  * Draws the confirm button of the dialog that creates a Deck card, as a composable lambda. The
  * constructor stores the dialog's captured states, handlers and context. When the composer cannot
  * skip, invoke works out whether the button is enabled. It then checks every captured value for
- * change and keeps a remembered CreateDeckCardAction built from those values. Finally it passes
- * that action, the test tag and a label taken from the selection state to a Material Button.
+ * change and keeps a remembered click handler: a CreateDeckCardAction built from those values,
+ * behind a check that drops a click arriving when no deck is selected or the selection flag
+ * already reads true. Finally it passes that handler, the test tag and a label taken from the
+ * selection state to a Material Button.
  */
 package unnamed;
 
@@ -78,7 +80,8 @@
                     Resources resources = (Resources) this.payload;
                     MutableState selection = this.selectionState;
                     // Enabled only while active, with a deck selected and the selection flag
-                    // reading false.
+                    // reading false. This is the answer as of this composition, so the click
+                    // handler below asks about the deck and the flag again.
                     boolean enabled = this.active && deckSelection != null && !MainActivityKt.readFlagValue(selection);
                     Modifier tagged = TestTagKt.testTag(Modifier.Companion, "create-deck-card");
                     // Bitwise | rather than || so every changed call runs on each pass, since
@@ -104,12 +107,23 @@
                     // stale state.
                     if (anyChanged || rememberedAction == Composer.Companion.getEmpty()) {
                         // A null deckSelection is still captured here. The button is then disabled
-                        // through enabled, so that action cannot be clicked.
-                        createAction = new CreateDeckCardAction(deckSelection, contextHolder, selection, searchOpen, appComponent2, currentText, selectHandler, resources, menuExpanded2, leadingState, trailingState);
+                        // through enabled, and the guard below refuses the click as well.
+                        Function0 cardAction = new CreateDeckCardAction(deckSelection, contextHolder, selection, searchOpen, appComponent2, currentText, selectHandler, resources, menuExpanded2, leadingState, trailingState);
+                        // The flag can turn true after this composition and before the next one,
+                        // while the button on screen still takes clicks. Reading it at click time
+                        // keeps a quick second tap from running the action again. active is left
+                        // to enabled, because it is not among the values checked for change above.
+                        Function0 guardedAction = () -> {
+                            if (deckSelection == null || MainActivityKt.readFlagValue(selection)) {
+                                return Unit.INSTANCE;
+                            }
+                            return cardAction.invoke();
+                        };
+                        createAction = guardedAction;
                         composer2.updateRememberedValue(createAction);
                     }
-                    // Clicks run the remembered action, and the label comes from the same
-                    // selection state that can disable the button.
+                    // Clicks run the remembered action through its guard, and the label comes from
+                    // the same selection state that can disable the button.
                     ButtonKt.Button((Function0) createAction, tagged, enabled, null, null, null, null, null, null, NextcloudDeckCardDialogPartsKt.deckCardCreateLabel(selection), composer2, 805306416, 504);
                 } else {
                     composer2.skipToGroupEnd();
